When a product is started while an earlier one is still loading, results of the earlier load still reach the controller and are treated as if they belonged to the new product. The outer listener can then be told that the first page is ready, that all pages are loaded or that loading failed, when that is only true of the product the user has left. Once another start has been made, late page-list callbacks and a late first-page image, successful or failed, should have no effect. A single uninterrupted load must behave as it does now.

Each of the three start methods clears imageReady, resumed, listened, listenStarted and published, puts a fresh ProductPageList into reader, registers the controller itself as that list's listener and calls refresh. Nothing is done about the list that sat in reader before. It still has the same controller as its listener, so if its load is under way, its callbacks arrive at the same object as those of the new list. They carry no hint of which list sent them, so the controller cannot tell them apart.

The first-page image has the same weakness one step later. The request goes out with an anonymous ImageLoadCallback, and onResult goes straight to the success check and tells the listener that the first page is loaded. It never asks whether the page it was fetching still belongs to the current product. Resetting the flags in a start method therefore only helps up to that moment: anything still in flight can act on the clean state afterwards.

Take startListening(101, 0) followed by startListening(202, 0) while the picture for 101 is still downloading. Under the present lines, the picture for 101 comes in with success true and the listener receives onFirstPageLoaded, although reader now holds the list for 202 and its first picture may not even have been requested. With the new lines, onResult compares the list remembered at request time with reader, finds they differ and returns. The listener hears about the first page only when the picture for 202 arrives. If the picture for 101 fails instead, the same early return keeps that failure from being shown against 202.

The second example is the page list itself. With the same two calls, suppose the list for 101 finishes all its pages late. Today it calls onAllPagesLoaded on the controller, which probably marks resumed for 202 and lets the listener be told too early that everything is there. Afterwards the callback lands in a listener tied to the list for 101, the comparison with reader is false, and nothing is passed on. A late onLoadError or onFirstPageLoaded from that list ends the same way.

I use the identity of the list as the test, not the product id. Every start builds a new ProductPageList, so the reference already marks one load exactly, and no counter has to be kept in step. An id would also fail when the same product is started twice in a row, since the old and the new load would look alike. Calling setListener(null) on the outgoing list is tempting, but I would have to rely on the list accepting null at any point of its load, and it would do nothing for an image request already sent.

The three start methods differ only in the arguments of the list they build, so the reset, the registration and the refresh move into one private startLoading. That way the guard cannot be present for listening and forgotten for recording. The order matters there: reader is assigned before refresh is called, so a callback that comes synchronously from refresh still finds its own list current and goes through. The forwarding listener calls the controller's existing callback methods, so a load that is not interrupted takes the same path as before.

The forwarding listener is referenced only by the list it is registered on, whereas the controller is also held by the screen that created it; DalteNixFragment, for one, keeps its controller in a field. It still has to be checked that ProductPageList holds its listener with an ordinary strong reference. The opening comment, which says the controller is made the list's listener, also has to change to speak of the current list.

A test should start two products in a row with a fake image loader that keeps its callbacks. It should complete and then fail the first image and expect silence from the listener, and do the same for the first list's three callbacks. Finishing the second load must then give onFirstPageLoaded followed by onAllPagesLoaded. A case with the same product started twice pins the choice of identity over id, and one plain start guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Drives one product page list. A start method resets the per-product flags, builds a new
- * ProductPageList of kind 1, 2 or 3, makes this controller its listener and refreshes it. Load
- * callbacks pass through here to an outer listener, and the first-page image is fetched before
+ * ProductPageList of kind 1, 2 or 3 and refreshes it. Load callbacks of the current list pass
+ * through here to an outer listener, and the first-page image is fetched before
  * onFirstPageLoaded is forwarded. The request methods post JSON bodies to /ugc/daltenix endpoints.
  * Most of them post an EventMessage on the greenrobot EventBus, and many report the outcome to a
  * caller's callback. Every instance method that reads reader needs a start method to have run
@@ -372,9 +372,14 @@
         }
         // onFirstPageLoaded reaches the listener only after the original picture of page 0 has
         // loaded. A failed load becomes onLoadError with the network error string instead.
+        final ProductPageList source = reader;
         AppHolder.getInstance().getImageLoader().loadImage(item.getPictureOrigin(), new ImageLoadCallback() {
             @Override
             public void onResult(boolean success, Bitmap bitmap, String path) {
+                // Another start method has run since; this image belongs to the previous load.
+                if (source != reader) {
+                    return;
+                }
                 if (success) {
                     if (listener != null) {
                         listener.onFirstPageLoaded();
@@ -530,33 +535,54 @@
      * carry over, and refresh starts the load that calls back into this controller.
      */
     public void startListening(long productId, int recommendLocation) {
+        startLoading(new ProductPageList(1, productId, 0, recommendLocation));
+    }
+
+    /**
+     * Kind 2; this is the only start method that passes a book type through.
+     */
+    public void startReading(long bookId, int bookType, int recommendLocation) {
+        startLoading(new ProductPageList(2, bookId, bookType, recommendLocation));
+    }
+
+    /**
+     * Kind 3 with book type 0; otherwise it resets and loads exactly like the other start methods.
+     */
+    public void startRecording(long bookId, int recommendLocation) {
+        startLoading(new ProductPageList(3, bookId, 0, recommendLocation));
+    }
+
+    /**
+     * Resets the flags, makes list the current reader and refreshes it. Callbacks are passed on
+     * only while list is still the reader, so a replaced list cannot touch the new load.
+     */
+    private void startLoading(final ProductPageList list) {
         imageReady = resumed = false;
         listened = listenStarted = published = false;
-        reader = new ProductPageList(1, productId, 0, recommendLocation);
-        reader.setListener(this);
-        reader.refresh();
-    }
-
-    /**
-     * Kind 2; this is the only start method that passes a book type through.
-     */
-    public void startReading(long bookId, int bookType, int recommendLocation) {
-        imageReady = resumed = false;
-        listened = listenStarted = published = false;
-        reader = new ProductPageList(2, bookId, bookType, recommendLocation);
-        reader.setListener(this);
-        reader.refresh();
-    }
-
-    /**
-     * Kind 3 with book type 0; otherwise it resets and loads exactly like the other start methods.
-     */
-    public void startRecording(long bookId, int recommendLocation) {
-        imageReady = resumed = false;
-        listened = listenStarted = published = false;
-        reader = new ProductPageList(3, bookId, 0, recommendLocation);
-        reader.setListener(this);
-        reader.refresh();
+        reader = list;
+        list.setListener(new ProductPageList.ProductPageListener() {
+            @Override
+            public void onAllPagesLoaded() {
+                if (list == reader) {
+                    ProductController.this.onAllPagesLoaded();
+                }
+            }
+
+            @Override
+            public void onLoadError(String message) {
+                if (list == reader) {
+                    ProductController.this.onLoadError(message);
+                }
+            }
+
+            @Override
+            public void onFirstPageLoaded() {
+                if (list == reader) {
+                    ProductController.this.onFirstPageLoaded();
+                }
+            }
+        });
+        list.refresh();
     }
 
     public PageItem getPage(int index) {
